Each of the seven phase-recording methods in the installation result class repeats the same guard by hand: check whether the phase's time is still zero or less, and only then store the current time. The rule that the first call wins lives in seven places. Any later change to it, such as how "not yet reached" is decided or where the time comes from, has to be made seven times and can easily drift. The rule should be written once and shared by every phase. The getters and when each time gets recorded must behave exactly as they do now.

Each reached method in this class has the same shape. It tests whether its own field is less than or equal to zero. If so, it assigns Time.systemIndependentCurrentJVMTimeMillis() to that field. Otherwise it does nothing. The seven copies differ only in which field they name. Some have a stray blank line inside the if block and one has a comment above it, but the logic is identical. That is plain duplication. The class's one real rule, that the first recorded time sticks, is spelled out seven times instead of once.

The duplication matters because of what the class is for. After a failure, a caller reads which times are non-zero to find out how far the installation got. If one copy of the guard ever differs from the others, that reading becomes quietly wrong for one phase only. Examples would be a strict less-than, a different time source, or a missing check. Nothing would point at it. Keeping the rule in one place removes that risk, and it makes adding an eighth phase a one-line job.

Java offers no way to pass a field by reference, so the shared piece cannot simply "set this field if unset". It can, however, decide what the field's value should be. I want a private static helper that takes the current value of a phase field. If that value is zero or less it returns Time.systemIndependentCurrentJVMTimeMillis(), and otherwise it returns the value unchanged. Each reached method then becomes a single assignment of the helper's result back to its own field. The comparison and the time call are written exactly once, inside the helper.

The helper can be static because it reads no instance state. It only needs the value handed to it and the static time call the class already makes. I will give it a short Javadoc saying that it keeps a time that is already set and otherwise yields the current time. That makes clear why every reached method routes through it. I will put it directly after reachedStopTime so it sits beside the last of the methods that use it.

There are alternatives, and I am rejecting them. One is to replace the seven long fields with an enum of phases and an array or EnumMap of times, so that getters and reached methods all index into one structure. That removes more repetition, but it changes the field layout of the class. Something that serialises or inspects this result by its fields would probably see a different shape. The getters are already one-line returns with nothing to share. The duplication that carries logic is in the reached methods alone, and the helper removes it while leaving every field and every public signature exactly as they are.

A second alternative is to switch the fields to AtomicLong or a similar holder and give them a shared "set if unset" operation. That changes the field types as well, and it brings in concurrency semantics this class has never promised. The current methods are unsynchronised, and nothing in them suggests they are called from several threads. Adding atomics would quietly change the class's contract rather than simply tidying it.

A third alternative is a helper that takes a setter and a getter as lambdas. In seven call sites that reads worse than the assignment form, and it buys nothing, because the value-in, value-out helper already expresses the rule completely.

The behaviour has to stay the same, so I checked the one difference the new form introduces. When a phase is already set, the old code left the field untouched. The new code assigns the field its own current value, because the helper returns the value it was given. The stored value is the same either way, and no getter or outside observer can tell the difference. When the field is zero or less, both versions assign the current time once. The boundary is unchanged: the helper uses the same less-than-or-equal-to-zero test. A value of exactly zero still counts as not reached, and so would a negative value.

Take one example. reachedStartTime is called while startTime is 0, and the clock reads 5000. Today the if block runs and startTime becomes 5000. With the helper, firstReached(0) returns 5000 and startTime becomes 5000. Later the same method is called again with the clock at 7000. Today the guard fails and startTime stays 5000. With the helper, firstReached(5000) returns 5000 and startTime is reassigned 5000. Both versions leave getStartTime() returning 5000.

The same holds for reachedStopTime, whose comment promises that calling it again later does not move the stop time. That comment stays true, because the helper returns the existing positive value unchanged. I will keep the comment as it is, since it describes the method's behaviour rather than the mechanics of the removed if block. The other reached methods have no comments tied to the old guard, so no other comment becomes false.

One edge case exists in both versions: the time source might return zero or a negative number. Then a later call would overwrite it, because the guard would treat it as not reached. The helper keeps exactly that behaviour, since the test is identical. I am deliberately not "fixing" it here, because that would change what callers observe and it is outside a pure refactor.

Nothing else has to change. No public method changes name, signature or result, no field changes name or type, and no new import is needed. The helper uses Time, which the class already imports. No code elsewhere in the program appears to depend on this class in a way the change could affect, and in any case the public surface is untouched.

A test should pin down three things for each of the seven phases. Its getter returns 0 before the reached method is called. After the first call the getter returns a positive time. A second call made after the clock has advanced leaves that time unchanged. For one phase, the test should also check that reaching it does not set any other phase's time. That guards against a copy-paste slip, now that all the methods look alike and call the same helper.

@@ -24,10 +24,7 @@
     }
 
     public void reachedRevertedOnExceptionTime() {
-        if (revertedOnExceptionTime <= 0) {
-            this.revertedOnExceptionTime = Time.systemIndependentCurrentJVMTimeMillis();
-
-        }
+        this.revertedOnExceptionTime = firstReached(revertedOnExceptionTime);
     }
 
     /**
@@ -38,10 +35,7 @@
     }
 
     public void reachedInstalledPackageTime() {
-        if (installedPackageTime <= 0) {
-            this.installedPackageTime = Time.systemIndependentCurrentJVMTimeMillis();
-
-        }
+        this.installedPackageTime = firstReached(installedPackageTime);
     }
 
     /**
@@ -52,9 +46,7 @@
     }
 
     public void reachedInstalledExtensionsTime() {
-        if (installedExtensionsTime <= 0) {
-            this.installedExtensionsTime = Time.systemIndependentCurrentJVMTimeMillis();
-        }
+        this.installedExtensionsTime = firstReached(installedExtensionsTime);
     }
 
     public long getInstalledClientOptionsTime() {
@@ -62,9 +54,7 @@
     }
 
     public void reachedInstalledClientOptionsTime() {
-        if (installedClientOptionsTime <= 0) {
-            this.installedClientOptionsTime = Time.systemIndependentCurrentJVMTimeMillis();
-        }
+        this.installedClientOptionsTime = firstReached(installedClientOptionsTime);
     }
 
     /**
@@ -75,10 +65,7 @@
     }
 
     public void reachedInitRevertTime() {
-        if (initRevertTime <= 0) {
-            this.initRevertTime = Time.systemIndependentCurrentJVMTimeMillis();
-
-        }
+        this.initRevertTime = firstReached(initRevertTime);
     }
 
     /**
@@ -89,9 +76,7 @@
     }
 
     public void reachedStartTime() {
-        if (startTime <= 0) {
-            this.startTime = Time.systemIndependentCurrentJVMTimeMillis();
-        }
+        this.startTime = firstReached(startTime);
     }
 
     /**
@@ -103,9 +88,21 @@
 
     public void reachedStopTime() {
         // As with the other reached methods, calling this again later does not move the stop time.
-        if (stopTime <= 0) {
-            this.stopTime = Time.systemIndependentCurrentJVMTimeMillis();
+        this.stopTime = firstReached(stopTime);
+    }
+
+    /**
+     * Keeps a phase time that is already set, otherwise yields the current time.
+     * 
+     * @param current
+     *            the phase time recorded so far, zero or less if not reached yet
+     * @return current if it is greater than zero, otherwise the current time
+     */
+    private static long firstReached(final long current) {
+        if (current <= 0) {
+            return Time.systemIndependentCurrentJVMTimeMillis();
         }
+        return current;
     }
 
     /**
